Chart data is often loaded in several consecutive pieces, for example when a requested range is fetched page by page or when newer quotes are loaded after an initial response. Today there is no way to combine two responses into one. A caller has to concatenate the lists by hand and then pick one of the constructors, and each choice loses something: the load-limit flag, the last quote id, the request params or the last candlestick in the past. Responses for adjacent ranges should be combinable into a single response that covers both ranges and keeps all of this information consistently.

The response class is a plain holder. It carries the request params, a load-limit flag, the list of chart data, the id of the last quote and an optional last candlestick in the past, which only the setter ever sets. It has three constructors. The full one takes all four final values. The other two drop the flag and the quote id, and the list-only one also drops the request params. Nothing in the class relates two responses to each other.

That gap matters because of what the class represents. A chart response answers one request for one range. The lastQouteId field and the load-limit flag both suggest that data arrives incrementally and can be cut short. When a caller holds two responses for adjacent ranges, it has no supported way to get one response for the combined range. Building one by hand is easy to get wrong. The shorter constructors force the flag to false and the quote id to 0. The list-only constructor also leaves requestParams null, and the conversion helper in ChartUtil immediately calls getRequestParams().getTimeStep() on whatever response it is given.

I want the class to combine itself with the response for the following range. An instance method that takes the next response keeps the order explicit: this response's data comes first, then the other's. A static method that accepts two arbitrary responses would make it less obvious which one is the earlier part. Neither input is modified. The merged result is always a fresh object with its own new list, so later changes to the result's list cannot leak into the lists of the parts, and the reverse holds as well.

Each field needs its own rule, and I want them written down in the javadoc so callers can rely on them. The merged request params stay this response's own and fall back to the next response's only when this one has none. A response built from a bare list can therefore gain params by being merged with a proper one. The load limit counts as exceeded when either part exceeded it, because the combined data is then incomplete too. The last quote id is the larger of the two, since the merged data reaches as far as the later part. The last candlestick in the past describes what lies before the start of the range. That is the earlier part's value, so I take it from this response and use the next response's only when this one has none. It still goes through the existing setter, so the field keeps its current nature. I only correct its comment, because it will no longer stay null merely because nobody called the setter on that particular object.

A short example shows the difference. Suppose this response has params P, three candlesticks, lastQouteId 120 and the flag false, and the next one has params Q, two candlesticks, lastQouteId 150 and the flag true. Today a caller who concatenates the lists and uses the two-argument constructor gets five candlesticks with P, flag false and quote id 0. Both the truncation and the quote position are lost. With the merge the result holds P, five candlesticks in order, flag true and lastQouteId 150. If this response came from the list-only constructor instead, its params are null and the merged result carries Q, so the later getTimeStep() call in the conversion code no longer fails on it.

Edge cases come next. Either chart list may be null, because the constructors store whatever they receive, so the concatenation helper skips a null list and sizes the new list from what is present. A null argument is treated as nothing to add. The result is then a copy of this response with the same params, flag, quote id and last candlestick in the past, and a new list with the same elements. I deliberately do not model null as an empty response with quote id 0. Taking the maximum with 0 would silently change a negative id, and an explicit branch avoids that.

A few other things change along with this. The class comment should mention that responses can be combined. The comment in the list-only constructor says callers must check requestParams before use, and I extend it to say that merging with a response that has params fills them in. The merge needs java.util.ArrayList, so the import list grows by one. No existing constructor, getter or field changes, serialVersionUID stays as it is, and the conversion helpers in ChartUtil and ChartUtilGuarded compile and behave as before.

Tests should pin down the order of the merged list, the OR of the flags, the maximum of the quote ids, and the fallback for both the request params and the last candlestick in the past. They should also check that the input lists are left untouched and that the result's list is a separate instance. Finally, they should cover a null argument and null chart lists on either side.

I considered having the merge mutate this response by appending to its list. That would break callers that passed in an immutable list, and it would make an otherwise effectively immutable holder surprising. A new instance is the safer contract.

@@ -1,11 +1,12 @@
 package fip.qcharts.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chart data together with the request it answers and a flag for whether the load limit was
- * exceeded.
+ * exceeded. Responses for consecutive ranges can be combined with {@link #mergeWith(ChartDBResponse)}.
  */
 public class ChartDBResponse<T> implements Serializable {
     private static final long serialVersionUID = 6641036962686559604L;
@@ -15,7 +16,8 @@
     private final List<T> chartData;
     private final long lastQouteId;
     /**
-     * Not final and not set by any constructor; it stays null until the setter is called.
+     * Not final and not set by any constructor; it stays null until the setter is called or a value is
+     * carried over when responses are merged.
      */
     private T lastCandlestickInPast;
 
@@ -48,7 +50,8 @@
     public ChartDBResponse(List<T> chartData) {
         this.lastQouteId = 0;
         this.isLoadLimitExceeded = false;
-        // requestParams is null here, so callers must check it before use.
+        // requestParams is null here, so callers must check it before use, unless this response is
+        // merged with one that has request params.
         this.requestParams = null;
         this.chartData = chartData;
     }
@@ -80,4 +83,44 @@
     public void setLastCandlestickInPast(T lastCandlestickInPast) {
         this.lastCandlestickInPast = lastCandlestickInPast;
     }
+
+    /**
+     * Combines this response with the response for the following range into a new response covering both.
+     * <p>
+     * The chart data of this response comes first, followed by the chart data of {@code next}; neither
+     * response is changed. The request params of this response are kept and taken from {@code next} only
+     * when this response has none. The load limit counts as exceeded if it was exceeded for either part,
+     * and the last quote id is the larger of the two. The last candlestick in the past belongs to the
+     * earlier range, so it is taken from this response and from {@code next} only when this one has none.
+     *
+     * @param next the response for the range that follows this one, may be null
+     * @return a new response holding the data of both responses
+     */
+    public ChartDBResponse<T> mergeWith(ChartDBResponse<T> next) {
+        if (next == null) {
+            ChartDBResponse<T> copy = new ChartDBResponse<T>(requestParams, isLoadLimitExceeded, concat(chartData, null), lastQouteId);
+            copy.setLastCandlestickInPast(lastCandlestickInPast);
+            return copy;
+        }
+        IChartRequestParams mergedParams = requestParams != null ? requestParams : next.getRequestParams();
+        T mergedLastInPast = lastCandlestickInPast != null ? lastCandlestickInPast : next.getLastCandlestickInPast();
+        ChartDBResponse<T> merged = new ChartDBResponse<T>(mergedParams,
+                isLoadLimitExceeded || next.isLoadLimitExceeded(),
+                concat(chartData, next.getChartData()),
+                Math.max(lastQouteId, next.getLastQouteId()));
+        merged.setLastCandlestickInPast(mergedLastInPast);
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<T> result = new ArrayList<T>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
